If the ad SDK fails to start when the game launches, for example because the network is briefly down, nothing ever tries again. No reward video is ever loaded in that session. Every show request then says it is retrying, but it never is. A failed start should be retried a few times at a fixed interval. The error toast should appear only once those retries run out.

Today the constructor calls TTAdSdk.init and then TTAdSdk.start inline. The success callback calls load(). The fail callback logs the error and shows a long toast, and a comment there says the failure is not retried. Everything that fetches ads starts from that success callback, so a single failed start leaves rewardVideoAd null for the whole session. The delayLoad() retry only covers load errors, not start errors. In that state showRewardedVideoAd() falls into its null-ad branch, shows "没有请求到广告,自动重试中..." and calls videoFail() on every tap. The message promises a retry that no code performs.

I want to move the start call into its own private method, startSdk(), so the fail callback can schedule it again. I will reuse the existing handler with postDelayed, the same way delayLoad() already reschedules load(). The retry is bounded by a counter, startRetries, checked against MAX_START_RETRIES, with a delay of START_RETRY_DELAY ms. I set that delay to 5000 to match the load retry interval. I don't want an unbounded loop like the load retry has. A start failure can also come from a configuration problem such as a wrong app ID, and endless restarts would then never surface the error. The toast moves to the point where the retries are exhausted, so the player sees it once and not after every attempt. The log line still runs on every failure. The success callback resets the counter and still calls load() as before.

The handler is a field initialiser, so it exists before the constructor body runs. It is bound to the looper of the thread that builds the object, so retried starts run on that thread, just like delayed loads. The fail callback itself may arrive on an SDK thread, but posting to a Handler from any thread is safe. The toast call stays exactly as it was, with the same text and duration. The empty-app-ID early return happens before startSdk() is reached, so that path does not change. Calling TTAdSdk.start again after a failure is probably allowed by the SDK, but that still has to be checked against its behaviour. Nothing outside the class changes. The constructor, isHaveVideoAd(), showRewardedVideoAd() and the fields the listeners touch keep their names and meaning.

Take a start that fails once and then succeeds. Under the present lines the player gets a toast, no load ever happens, and every show request ends in videoFail(). Under the new lines the first failure only logs and bumps startRetries to 1. The second attempt 5000 ms later succeeds, resets the counter, and calls load(). Now take a start that always fails. The first attempt and three retries happen about 5000 ms apart, four attempts in all. The fourth failure finds startRetries equal to 3 and shows the toast once.

A test should pin down three things. A failing start is attempted exactly MAX_START_RETRIES plus one times. The toast appears only after the last attempt. A success at any attempt leads to exactly one load() call.

@@ -55,6 +55,12 @@
      */
     private  Handler handler = new Handler();
 
+    /** How many times a failed SDK start is retried before giving up. */
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY = 5000;
+    /** Retries of TTAdSdk.start used so far. */
+    private int startRetries = 0;
+
     /**
      * With an empty app ID it returns before the SDK starts, so load() is never called and no ad
      * is ever cached.
@@ -76,16 +82,34 @@
         // The init result is only logged; loading starts from the start callback instead.
         boolean result = TTAdSdk.init(AppActivity.gActivity.getApplicationContext(), config);
         Log.e(TAG,"穿山甲"+"初始化TTAdSdk init: " + result);
+        startSdk();
+    }
+
+    /**
+     * Starts the SDK; a failure is retried every START_RETRY_DELAY ms, up to MAX_START_RETRIES
+     * times, and the toast is shown only once the retries are used up.
+     */
+    private void startSdk() {
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                startRetries = 0;
                 load();
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG,"TTAdSdk init start Error code:" + code +" msg:" + msg);
-                // A start failure shows a toast and is not retried.
+                if (startRetries < MAX_START_RETRIES) {
+                    startRetries++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSdk();
+                        }
+                    }, START_RETRY_DELAY);
+                    return;
+                }
                 Toast.makeText(AppActivity.gActivity,"TTAdSdk init start Error code:" + code +" msg:" + msg,Toast.LENGTH_LONG).show();
             }
         });
